Repeating the same toast is handled badly. Tapping a submit button several times on an incomplete form lines up one identical toast per tap, and they keep appearing long after the user has moved on. In the "MultipleClicks" forms the same text is taken down and put up again on every tap.

A message that is still on screen, or still waiting its turn, should not be shown again by the same kind of call. Different messages must behave as they do now, and a tap made just as the toast is about to go should still get an answer. Existing callers should need no changes.

The plain forms do one thing on the main thread: build a toast from the application context and show it. Nothing remembers what was asked for a moment earlier. The platform shows the toasts of an app one after another, so each call adds its full time to the line. The summon warrant screen asks for its form hints through `showToastOnThread`, and there every tap on an incomplete form probably costs the user another copy of the same sentence.

The "MultipleClicks" forms avoid the line by keeping `sToast`, cancelling it and making a new one. That is right when the text changes, but it happens just the same when the text is identical. The sentence being read is cancelled and an equal one takes its place, which can only look like a blink. Both faults have one cause: the class does not know which texts are still up.

The platform does offer a callback for a toast appearing and going away, but only from Android 11 on, and I would have to check the lowest version this app supports. An estimate works everywhere: a short toast stays for about 2000 ms and a long one for about 3500 ms. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. `lengthOf` treats every value other than `Toast.LENGTH_LONG` as short, as the platform does.

I could instead send the plain forms through the single toast, which would end the queueing at once. That would also make two different plain messages wipe each other out, so an upload failure could vanish under a hint that follows it. The two kinds of form differ on purpose, so I keep them apart and give each its own memory. A text shown by one kind therefore does not silence the other.

For the plain forms the memory has to cover the whole line and not only the last message. `sQueued` maps each text to the time its toast should go, and `sQueueEnd` holds the end of the line. A new toast starts at the later of now and `sQueueEnd`, and its length is added to that. Remembering only the last text would fail as soon as two hints alternate, because each would look new every time. Entries are swept out whenever a plain toast is asked for, so the map holds little more than what is currently waiting.

Take a short text A asked for at 0, 600 and 1200 ms. Today that makes three toasts, and the last leaves at roughly 6000 ms. With the new lines the first is recorded as ending at 2000, the second call finds 1400 ms left and the third finds 800, so both return without showing anything. If a different text B arrives at 300 ms, it is still shown after A and is recorded as ending at 4000. Another request for B at 2500 is dropped, since 1500 ms remain.

Dropping repeats right up to the last moment would have a cost: a tap at 1900 ms would be ignored, and the toast would disappear almost at once, as if the tap had done nothing. That is why `isUp` asks for more than 500 ms to remain. A request for A at 1600 ms finds 400 left and shows it again, following the first and ending at 4000. The same slack also absorbs small errors in the estimate.

In the single forms the same text at 0 and 800 ms now leaves the first toast alone, so it goes at about 2000 ms, whereas today the second call restarts it and it lasts until about 2800. A caller can notice that, and it follows from not showing the message again. A different text at 800 ms still cancels and replaces, and since `sSingleMsg` then holds the new text, going back to the first one is not taken for a repeat. Only the text is compared, so a long request for a sentence already up as a short toast is dropped too. Likewise, two uploads that finish close together with the same success message show it once, which I accept because the words are the same.

The estimate should err on the early side, because an early end only lets a duplicate through as happens today, while a late one would swallow a message. The two kinds share the screen, and I do not add the time of one to the other. A toast stuck behind the other kind really goes later than recorded, which is the harmless direction. All the new fields are touched only inside the runnables handed to `runOnMain`, so they need no lock. The header comment has to say this for all of them, and the comment in `runOnMain` can no longer promise that every call shows a toast.

A test should control the clock and count the toasts shown. It should pin down that a repeat at 600 ms shows nothing and one at 1600 ms shows again, that alternating A and B yields one of each while both are pending, and that a changed text in the single forms still replaces the old one immediately. It should also cover the long length, where a repeat at 2500 ms has 1000 ms left and must stay silent. As the state is static, each case needs its own texts or a clock moved well past the previous one.

@@ -1,26 +1,45 @@
 /*
  * Builds and shows every toast on the main thread through runOnMain, using the application context
- * so no activity is held. sToast, the one toast of the single forms, is read and replaced only
- * inside those main-thread runnables, so it needs no lock.
+ * so no activity is held. sToast, the one toast of the single forms, and the fields that remember
+ * which texts are still up are read and changed only inside those main-thread runnables, so they
+ * need no lock.
  */
 package com.sylavex.lawwisdom.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sylavex.lawwisdom.Base.ContextApplicationLike;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Toasts of the app. They may be asked for from any thread and always show on the main thread.
  * The "MultipleClicks" forms reuse one toast, so repeated taps replace the text instead of
  * queueing one toast after another.
+ * A text that is still up, or still waiting its turn, is not shown again by the same kind of form.
  */
 public class CustomToast {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // About how long the platform keeps a toast of each length on the screen.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    // With no more than this left, a repeat is shown again, so that a late tap is still answered.
+    private static final long TAIL_MILLIS = 500;
+
+    // The toast of the single forms, its text and the time it goes.
     private static Toast sToast;
+    private static String sSingleMsg;
+    private static long sSingleEnd;
+    // Texts of the other forms that are up or waiting, each with the time its toast goes.
+    private static final Map<String, Long> sQueued = new HashMap<>();
+    private static long sQueueEnd;
 
     public static void showToast(String msg) {
         showToast(ContextApplicationLike.mContext, msg, Toast.LENGTH_SHORT);
@@ -38,7 +57,14 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (isQueued(msg, now)) {
+                    return;
+                }
                 Toast.makeText(context.getApplicationContext(), msg, duration).show();
+                // These toasts show one after another, so this one starts when the last one goes.
+                sQueueEnd = Math.max(now, sQueueEnd) + lengthOf(duration);
+                sQueued.put(msg, sQueueEnd);
             }
         });
     }
@@ -72,18 +98,43 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (msg.equals(sSingleMsg) && isUp(sSingleEnd, now)) {
+                    return;
+                }
                 if (sToast != null) {
                     sToast.cancel();
                 }
                 sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
                 sToast.show();
+                sSingleMsg = msg;
+                sSingleEnd = now + lengthOf(duration);
             }
         });
     }
 
+    /** Forgets the queued texts whose time is over, then tells whether msg is among the rest. */
+    private static boolean isQueued(String msg, long now) {
+        Iterator<Long> ends = sQueued.values().iterator();
+        while (ends.hasNext()) {
+            if (!isUp(ends.next(), now)) {
+                ends.remove();
+            }
+        }
+        return sQueued.containsKey(msg);
+    }
+
+    private static boolean isUp(long end, long now) {
+        return end - now > TAIL_MILLIS;
+    }
+
+    private static long lengthOf(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+    }
+
     static void runOnMain(Runnable runnable) {
-        // On the main thread the runnable runs at once, so the toast shows before the call
-        // returns; on any other thread it is posted and shows later.
+        // On the main thread the runnable runs at once, so a toast that is not a repeat shows
+        // before the call returns; on any other thread it is posted and shows later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
